checkClockDrift1 only prints a bare verdict, such as "Ok, time still moving forward" or "Time travelling, woo hoo!". It never says how far the clock moved, so the output is of little use when watching for clock steps. It should also state the difference in milliseconds, and the class overview should say so.

checkClockDrift1 takes a first reading into now. It then compares two more fresh calls to System.currentTimeMillis() against it directly inside the if and else-if conditions. Those readings are never stored, so the printed line can only report which branch was taken, not by how much. The backward case prints "Time travelling, woo hoo!" whether the clock stepped back one millisecond or a whole second. The forward message is just as vague.

To report an amount, I have to keep the readings the conditions compare. I store the second read in a local, later, and test it against now. The third read is taken inside the else, into latest, only when later is not below now. That keeps the old number and order of clock reads: the third read still happens only after the second fails the backward test, and equality is still judged on that third instant. Reading all three values up front would be simpler, but it would add a read on the backward path and change what the existing comment describes. I keep the original phrases and append the amount in parentheses, so anything matching on the old wording still finds it. "Time stood still!" needs no figure and stays as it is.

Here are two examples. With now at 500, later at 501 and latest at 501, the method used to print "Ok, time still moving forward" and now prints "Ok, time still moving forward (1 ms)". With now at 500 and later at 497, it used to print "Time travelling, woo hoo!" and now prints "Time travelling, woo hoo! (clock went back 3 ms)". The backward figure is now minus later, which is always positive in that branch. The forward figure is latest minus now, printed signed. If the clock steps back between the second and third reads, the old code still chose the forward branch. The new code does too, and it shows the negative difference honestly instead of a misleading plus sign.

The comment inside the method describes the example readings, so I rewrite it to name the stored reads and the new output. The file's opening overview lists the clock checks as printing one of three messages. I extend it to say that this first check also states the milliseconds moved. A test should capture standard output and check that exactly one line is printed, that it starts with one of the three original phrases, and that any figure matches the pattern for its branch.

@@ -1,7 +1,8 @@
 /*
  * Provides self-contained methods with no fields and no calls between them: static greeting
- * printers, clock checks that print one of three messages, methods that always fail with an
- * unchecked exception, Date factories and empty loops. Results reach callers only as console
+ * printers, clock checks that print one of three messages (checkClockDrift1 also states how many
+ * milliseconds the clock moved), methods that always fail with an unchecked exception, Date
+ * factories and empty loops. Results reach callers only as console
  * output, a returned Date or a thrown RuntimeException, so any call order gives the same behaviour
  * apart from clock timing.
  */
@@ -39,17 +40,21 @@
      */
     public void checkClockDrift1() {
         long now = System.currentTimeMillis();
-        // Each System.currentTimeMillis() in the conditions is a fresh read, so the two tests see
-        // different instants. With now at 500, a second read of 501 skips the first branch and a
-        // third read of 501 fails equality, printing the forward message; equality prints only
-        // when the third read still returns 500, which happens when both reads fall in the same
-        // millisecond.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The second read is kept in later and the third, taken only when later is not below now,
+        // in latest, so the two tests still see different instants and the messages can state the
+        // difference. With now at 500, later at 501 skips the first branch and latest at 501 fails
+        // equality, printing the forward message with (1 ms); equality prints only when latest
+        // still returns 500, which happens when both reads fall in the same millisecond.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo! (clock went back " + (now - later) + " ms)");
+        } else {
+            long latest = System.currentTimeMillis();
+            if (latest == now)
+                System.out.println("Time stood still!");
+            else
+                System.out.println("Ok, time still moving forward (" + (latest - now) + " ms)");
+        }
     }
     /**
      * Runs i from 0 through 9 with an empty body and returns; there is no result, field update or
